The resize tool can be told to adjust to the grid, and its documentation promises that every resize point is then moved to the nearest grid line. Nothing acts on that setting, though. Snapping happens only when alignment applies to the individual mouse event, so a caller that turns on grid adjustment still gets unsnapped node and label bounds. The setting should do what it promises: resize points snap to the grid of a canvas that has one, whether or not alignment applies to the event. Behaviour with the setting off must not change.

The tool keeps a boolean field, needsGridCorrection, that is set through setAdjustToGrid and read through isAdjustToGrid. The getter's documentation says that when it is on, every resize point is adjusted to the nearest grid meridian. The only place that snaps anything is getWorldPoint, and it checks isAlignmentEnabled(e) and then canvas.hasGrid(). The field never takes part in that decision. So the option exists, is documented and can be set, but it has no effect at all.

getWorldPoint is the right place to honour it. Drag, release and, probably, the timer that replays the stored event while the pointer is outside the canvas all get their target point from this method. Snapping here therefore covers the live feedback, the final committed bounds and the auto-scroll case together. I will not snap inside commitResize or onMouseDragged separately, because that would duplicate the logic and could let the drawn outline and the committed bounds disagree.

I am moving the decision into a small protected method that returns true when alignment applies to the event or when the tool is adjusting to grid. getWorldPoint then snaps when that method is true and the canvas has a grid. The grid check stays a hard condition because there is no grid line to snap to without one, so the option is a no-op on such a canvas. That is also how the present nested conditions behave for alignment. A separate method also gives a subclass one place to refine the rule, rather than copying the coordinate arithmetic.

The snapping itself stays exactly as it is. The offset from computeOffset is applied first, then each coordinate is rounded to the nearest grid line and the grid offset is added. Because the offset keeps the grapple's edge, not the pointer, as the target, the grapple edge is what lands on the grid. That matches "every resize point" in the documentation.

Here is an example, assuming a canvas grid spaced 10 apart with no grid offset and alignment not applying to the event. A node has its top at 100, and the press on the north grapple is at y 103, so dy is -3. With adjust-to-grid turned on, a drag to y 150 gives y 147 today, because the flag is ignored. With the change it gives 150. With adjust-to-grid off and alignment not applying, both versions give 147. When alignment does apply, both give 150 as before, so nothing changes for existing callers, who never set the flag.

I am also deciding the flag's lifetime. finalizeTool clears the per-resize state, such as the start point, the control and the object. The tool is registered once with the tool manager and reused, so the flag reads more like a configuration of the tool than per-resize state. I am leaving it out of finalizeTool so that it stays set across resizes until changed, and I am saying so in the field's and setter's documentation. The getter's documentation needs correcting too: "grid meridian" becomes the grid line of the canvas, and it should note that a canvas without a grid is not affected.

I am keeping isAdjustToGrid and setAdjustToGrid with the same names and signatures, so any caller that already uses them keeps compiling. Those callers now get the behaviour the names always implied. The default constructor that the helper registers is untouched, and the flag still defaults to false.

A test should cover four cases. The first is getWorldPoint with adjust-to-grid on and alignment off on a gridded canvas, expecting snapped coordinates that include the grid offset. The second is the same with adjust-to-grid off, expecting the raw offset point. The third is adjust-to-grid on with a canvas that has no grid, expecting no snapping. The fourth checks that the setting survives a finished resize, so that a second resize with the same instance still snaps.

@@ -58,6 +58,10 @@
 
     TSConstPoint startPoint;
 
+    /**
+     * When set, resize points are snapped to the canvas grid even if alignment does not apply to
+     * the mouse event. Unlike the per-resize state it is not cleared by finalizeTool.
+     */
     boolean needsGridCorrection;
 
     Vector visibleAffectedEdges;
@@ -171,13 +175,12 @@
         double y =
             dy + canvas.getTransform().yToWorld(e.getY());
         
-        // Snapping happens only when alignment applies to this event and the canvas has a grid.
-        // The grid offset is added after rounding to the nearest grid line.
-        if(isAlignmentEnabled(e)) {
-	        if(canvas.hasGrid()) {
-	            x = getGridOffsetX() + getSwingCanvas().getGrid().getNearestGridX(x);
-	            y = getGridOffsetY() + getSwingCanvas().getGrid().getNearestGridY(y);
-	        }
+        // Snapping happens when alignment applies to this event or the tool is adjusting to grid,
+        // and only if the canvas has a grid. The grid offset is added after rounding to the
+        // nearest grid line.
+        if(isGridSnapping(e) && canvas.hasGrid()) {
+            x = getGridOffsetX() + getSwingCanvas().getGrid().getNearestGridX(x);
+            y = getGridOffsetY() + getSwingCanvas().getGrid().getNearestGridY(y);
         }
 
         return new TSConstPoint(x, y);
@@ -502,7 +505,11 @@
     }
 
     /**
-     * Sets whether we are adjusting to grid.
+     * Sets whether we are adjusting to grid. While adjusting, every
+     * resize point is snapped to the nearest grid line of the canvas,
+     * whether or not alignment applies to the mouse event. The setting
+     * has no effect on a canvas without a grid and stays in effect
+     * after the resize finishes.
      * 
      * @param state If <tt>true</tt>, the tool is in adjust
      *        to grid state.
@@ -514,13 +521,26 @@
     /**
      * Returns whether this tool is adjusting the dragging
      * points to grid. If so, every resize point will
-     * be adjusted to the nearest grid meridian.
+     * be adjusted to the nearest grid line of the canvas,
+     * provided the canvas has a grid.
      * 
      * @return Returns whether this tool is adjusting
      *          the dragging points to grid.
      */
     public boolean isAdjustToGrid() {
         return needsGridCorrection;
+    }
+
+    /**
+     * Returns whether the resize point of the given event is snapped
+     * to the grid. This is the case when alignment applies to the event
+     * or when this tool is adjusting to grid.
+     * 
+     * @param e The mouse event that determines the resize point.
+     * @return Returns whether the resize point is snapped to the grid.
+     */
+    protected boolean isGridSnapping(MouseEvent e) {
+        return isAlignmentEnabled(e) || isAdjustToGrid();
     }
 
     /**
